The IPTV screen always lists saved playlists oldest first, and nothing on the screen changes that. Someone with a long list has to scroll past the old entries to reach the one just added, and cannot look a playlist up by name.

Let the user choose the order from the screen's options menu: oldest first, newest first, or by title ignoring case, with untitled playlists last. The current choice should be marked, take effect at once and be remembered next time. Until someone chooses, the list stays oldest first. Tapping or refreshing a row must still act on the playlist shown there.

The order of this list is fixed in onCreateView. The Realm query sorts on "created" with Sort.ASCENDING, each result is copied out with copyFromRealm, and the resulting ArrayList goes straight into viewModel.playlists. No value feeds into that sort, so the user cannot influence it. With a handful of playlists this hardly matters, but the newest playlist is always the last row, and that is often the one a person wants.

Three orders seem enough: oldest first, newest first, and title. The first two use the "created" field the query already sorts on, and the third uses the title that the row callback already reads when it opens the channels screen. I put them in a small private enum, PlaylistOrder, which carries the menu label and the value to store. The menu, the stored setting and the loading code then share one list of choices.

The main constraint is the row callback. It receives a position and looks up viewModel.playlists[pos], both for a refresh and for the title it passes to navigateToChannels. So the order on screen and the order in viewModel.playlists must be the same thing. Sorting only inside the adapter, or handing it a sorted copy, would make a tap open one playlist under another one's title, or refresh the wrong one. Whatever I do has to replace the view model's list and what the adapter shows together.

One option is to sort the existing list in place and call notifyDataSetChanged. I decide against it because it relies on viewModel.playlists being declared as a mutable type and on the adapter keeping that very list object rather than a copy. Neither is certain from this code. The safer route repeats what the screen already does when its view is created: read the playlists, assign them to the view model, build an IPTVAdapter over viewModel.playlists and set it on the recycler view. The cost is one more short Realm read per change of order, on the same thread as the present one.

To do that twice without duplicating it, I split the work into loadPlaylists and createAdapter. The Realm instance is still closed by use, and the copies are still unmanaged, so they stay readable afterwards. The row callback keeps its three outcomes in the same sequence: a refresh downloads and stops, a null or empty URL navigates with no arguments, and anything else goes through navigateToChannels. The run wrapper around that body does nothing, so it goes when the code moves into its own function.

Date orders are left to Realm by switching between Sort.ASCENDING and Sort.DESCENDING. Title order I do in Kotlin on the detached copies, because I want case ignored and a definite place for missing titles. navigateToChannels accepts a null title, so I assume a playlist can lack one. The comparator first puts null or blank titles after the others, then compares with String.CASE_INSENSITIVE_ORDER. The sort is stable and the rows arrive oldest first in this mode, so playlists whose titles match apart from case keep their creation order.

Take three playlists created in the sequence "beta", "News", "alpha". The present lines always give beta, News, alpha. Under the new lines that is still the result for oldest first; newest first gives alpha, News, beta, and title gives alpha, beta, News. A case-sensitive comparison would have put News at the top, which is not how people look up a name. If the user then taps the first row in title order, pos is 0, viewModel.playlists[0] is alpha, and the channels screen gets alpha's title along with that row's URL.

A second example is a playlist with a null title, created before all of those. Today it is the first row. In title order it becomes the last, after News, instead of sitting at the top as an empty string would. In oldest first order it stays where it is now.

For the control itself, the options menu is the natural place, since onViewCreated already registers a FragmentMenuProvider with the activity as menu host. I don't want to touch that class, whose target is cast back to this fragment, and the comment above its registration says it leaves other items to other handlers. So I register a second provider with the same lifecycle owner and the same RESUMED state. It adds a "Sort by" submenu whose entries form an exclusive checkable group, so exactly one order is marked at any time.

The new entries must not be confused with anybody else's. I give the group an id from View.generateViewId and use the enum ordinal as the item id within it. The handler returns false for any item outside that group, which also covers the "Sort by" parent, so the submenu opens as usual. The mark is set when the menu is created, from the current order, and moved when an entry is picked. That way it is right whether or not the menu gets rebuilt in between.

The choice is kept in a SharedPreferences file of its own, as a short string defined per order rather than the ordinal, so reordering the enum later cannot change what a saved value means. A missing or unknown value falls back to OLDEST_FIRST, which means an existing install sees no difference until somebody picks something. A field in the Realm model would be the wrong place: it is a setting of the screen, not of a playlist, and would change the schema.

The nullable context needs some care. At present the playlists are loaded even when getContext() returns null, and only the adapter setup is skipped. I keep that by reading the setting only when there is a context and loading in either case, with the default order as the field's initial value. When the user picks an order, changePlaylistOrder returns early if the order is unchanged or the context is gone, so choosing the marked entry does not reload the list or move it.

Setting a new adapter sends the list back to the top, which seems right after a reorder, because the old scroll position no longer means anything. PlaylistTouchCallback holds this fragment, so it probably reaches the adapter through iptvAdapter, and that property is reassigned before anything uses it again. It is still worth checking that the callback doesn't hold on to an earlier adapter. A playlist added while the screen is open is probably placed by code elsewhere, so it may not land in its sorted position until the list is next loaded. The labels are English literals in the enum, since I am keeping this to the one class; moving them to string resources is an easy follow-up if the app is translated.

A test should pin down the three orders with mixed-case titles, the null title going last, and two equal titles staying in creation order. It should also check that after switching to title order, a tap on the first row passes that row's title and URL to the channels screen, and that a refresh hands downloadChannelPlaylist the playlist shown at that position. Finally, re-creating the fragment should restore the chosen order with its entry marked, and empty preferences should give oldest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved IPTV playlists, read oldest first from the default Realm, and sends taps either
+ * Lists the saved IPTV playlists, read from the default Realm in the order the user picked in the
+ * menu (oldest first until then), and sends taps either
  * to a playlist refresh or to the channels screen. The playlists are detached copies, so the view
  * model's list stays usable after the Realm instance is closed. Touch gestures on rows go to
  * PlaylistTouchCallback, which is given this fragment. While the fragment is started it listens on
@@ -8,6 +9,7 @@
  */
 package solmenia.app.tvremote.ui.fragment.iptv
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,12 +52,25 @@
 
 import kotlin.math.min
 
+private const val ORDER_PREFS = "iptv_playlist_list"
+private const val ORDER_KEY = "order"
+
+/** The orders offered in the menu. prefValue is what gets saved, so it must not change. */
+private enum class PlaylistOrder(val label: String, val prefValue: String) {
+    OLDEST_FIRST("Oldest first", "oldest"),
+    NEWEST_FIRST("Newest first", "newest"),
+    TITLE("Title", "title")
+}
+
 class IPTVFragment : Fragment() {
     private lateinit var binding: FragmentIptvBinding
     val viewModel: IPTVViewModel by lazy {
         ViewModelProvider(this)[IPTVViewModel::class.java]
     }
     lateinit var iptvAdapter: IPTVAdapter
+    private var playlistOrder = PlaylistOrder.OLDEST_FIRST
+    // Tells the sort entries apart from the items of other menu providers
+    private val sortGroupId = View.generateViewId()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,44 +83,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Load the saved playlists, oldest first
-        val playlists = ArrayList<IPTVPlaylist>()
-        // use closes the Realm when the block ends. copyFromRealm makes unmanaged copies, and only
-        // those can still be read after the Realm is closed.
-        Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(IPTVPlaylist::class.java).sort("created", Sort.ASCENDING).findAll()
-            for (playlist in results) {
-                playlists.add(realm.copyFromRealm(playlist))
-            }
+        val context = getContext()
+        if (context != null) {
+            playlistOrder = readPlaylistOrder(context)
         }
         // This is assigned before the adapter is built, because the adapter is given
         // viewModel.playlists.
-        viewModel.playlists = playlists
-
-        val context = getContext()
+        viewModel.playlists = loadPlaylists(playlistOrder)
+
         if (context != null) {
-            // The callback gets the row position, an unused int, the playlist URL and a refresh
-            // flag.
-            iptvAdapter = IPTVAdapter(viewModel.playlists) { pos: Int, _: Int, url: String?, isRefresh: Boolean ->
-                                                                 run {
-                                                                     // A refresh takes priority. It re-downloads the
-                                                                     // playlist at the given position with the context
-                                                                     // captured here, and it does not navigate.
-                                                                     if(isRefresh){
-                                                                         val item = viewModel.playlists[pos]
-                                                                         viewModel.downloadChannelPlaylist(item, context)
-                                                                         return@IPTVAdapter
-                                                                     }
-                                                                     // A null or empty URL still navigates to the
-                                                                     // channels screen, but without any arguments.
-                                                                     if(url.isNullOrEmpty()){
-                                                                         findNavController().navigate(R.id.gotoChannels, null)
-                                                                         return@IPTVAdapter
-                                                                     }
-                                                                     navigateToChannels(viewModel.playlists[pos].title, url)
-                                                                     return@IPTVAdapter
-                                                                 }
-            }
+            iptvAdapter = createAdapter(context)
             val layoutManager = LinearLayoutManager(context)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = iptvAdapter
@@ -127,6 +114,66 @@
         return binding.root
     }
 
+    /** Reads the saved order. A missing or unknown value means oldest first. */
+    private fun readPlaylistOrder(context: Context): PlaylistOrder {
+        val saved = context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null)
+        return PlaylistOrder.values().firstOrNull { it.prefValue == saved } ?: PlaylistOrder.OLDEST_FIRST
+    }
+
+    private fun loadPlaylists(order: PlaylistOrder): ArrayList<IPTVPlaylist> {
+        val playlists = ArrayList<IPTVPlaylist>()
+        val direction = if (order == PlaylistOrder.NEWEST_FIRST) Sort.DESCENDING else Sort.ASCENDING
+        // use closes the Realm when the block ends. copyFromRealm makes unmanaged copies, and only
+        // those can still be read after the Realm is closed.
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(IPTVPlaylist::class.java).sort("created", direction).findAll()
+            for (playlist in results) {
+                playlists.add(realm.copyFromRealm(playlist))
+            }
+        }
+        if (order == PlaylistOrder.TITLE) {
+            // Untitled playlists go last. The sort is stable, so equal titles stay oldest first.
+            playlists.sortWith(
+                compareBy<IPTVPlaylist> { it.title.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+        return playlists
+    }
+
+    private fun createAdapter(context: Context): IPTVAdapter {
+        // The callback gets the row position, an unused int, the playlist URL and a refresh flag.
+        return IPTVAdapter(viewModel.playlists) { pos: Int, _: Int, url: String?, isRefresh: Boolean ->
+            // A refresh takes priority. It re-downloads the playlist at the given position with
+            // the context captured here, and it does not navigate.
+            if(isRefresh){
+                val item = viewModel.playlists[pos]
+                viewModel.downloadChannelPlaylist(item, context)
+                return@IPTVAdapter
+            }
+            // A null or empty URL still navigates to the channels screen, but without any
+            // arguments.
+            if(url.isNullOrEmpty()){
+                findNavController().navigate(R.id.gotoChannels, null)
+                return@IPTVAdapter
+            }
+            navigateToChannels(viewModel.playlists[pos].title, url)
+        }
+    }
+
+    private fun changePlaylistOrder(order: PlaylistOrder) {
+        if (order == playlistOrder) return
+        val context = getContext() ?: return
+        playlistOrder = order
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit().putString(ORDER_KEY, order.prefValue).apply()
+        // Rows are looked up by position in viewModel.playlists, so the list and the adapter are
+        // replaced together.
+        viewModel.playlists = loadPlaylists(order)
+        iptvAdapter = createAdapter(context)
+        binding.recyclerView.adapter = iptvAdapter
+    }
+
     /**
      * The "url" key matches the key that IPTVChannelsFragment reads in onCreate. Either value may
      * be null.
@@ -176,5 +223,23 @@
         val menuHost: MenuHost = requireActivity()
         // The add-playlist menu, only while resumed. Other items are left to other handlers.
         menuHost.addMenuProvider(FragmentMenuProvider(this, 3),viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The sort submenu, with the current order checked
+        menuHost.addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val sortMenu = menu.addSubMenu("Sort by")
+                for (order in PlaylistOrder.values()) {
+                    sortMenu.add(sortGroupId, order.ordinal, order.ordinal, order.label)
+                }
+                sortMenu.setGroupCheckable(sortGroupId, true, true)
+                sortMenu.findItem(playlistOrder.ordinal)?.isChecked = true
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.groupId != sortGroupId) return false
+                menuItem.isChecked = true
+                changePlaylistOrder(PlaylistOrder.values()[menuItem.itemId])
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 }
